Building a ComposeLambda2 with a kind that has no body of its own and a receiver that is not a pressure chart state goes unnoticed until it composes, then fails with a bare cast or null error. Such a pairing should be refused when the object is built, naming the kind and what was received. Calling renderContent directly on a kind 2 instance should also fail with a clear explanation.

The general constructor stores whatever it is given. Any kind without its own case in renderContent ends up in the default branch, which casts the receiver to PressureChartUiState. If the kind is simply wrong, the failure comes at that cast, during composition, probably far from the code that chose the number. The ClassCastException names two classes but not the kind, which is the value that is actually wrong. A null receiver is worse: the cast lets it through and the read of machine4.lineData throws a NullPointerException.

I want the check in the constructor, because that is where the bad pairing is made and where the stack trace still points at the caller. Guarding the cast in the default branch would give a better message but still report it late, and not at all while the composer is skipping, since the skip test returns first. I also don't want to refuse unlisted kinds outright. The field comment says values above 28 run the pressure chart, so callers probably rely on at least one such number, and I can't tell from here that it is only one. Testing the receiver's type keeps every pairing that works today and rejects only those that could never draw.

Take kind 30 with a String receiver. Today construction succeeds, and the first composition that isn't skipped throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException saying "Kind 30 runs the pressure chart and needs a PressureChartUiState receiver, got java.lang.String". With a null receiver the text ends in "got null". Kind 30 with a real PressureChartUiState is built as before, and so is any kind from 0 to 28 whatever its receiver, so a wrong receiver for those still surfaces at the first invoke. The negative kinds belong in the same condition, since they have no body either.

Kind 2 needs separate handling. It is legitimate, so the constructor has to accept it, but it is handled only in invoke. renderContent is public, and calling it on such an instance currently drops into the pressure chart and normally fails on an unrelated type. A case of its own that throws IllegalStateException says what went wrong. It does so even when the composer is skipping, where today the call returns quietly; I accept that, because the call is a mistake either way. The three comments that describe the old outcome, on the field, the constructor and the cast, have to be corrected along with this.

Tests should pin down that kinds 29 and -1 with a foreign or null receiver are refused at construction with the kind in the message, that kind 29 with a PressureChartUiState is accepted, and that kinds 0 and 28 are not subject to the check, as they are the edges of the range. One more should call renderContent on a kind 2 instance and expect the IllegalStateException.

@@ -106,9 +106,9 @@
 // Several composable lambdas share this class; kind picks the body that runs.
 public final class ComposeLambda2 extends BaseTask implements Function2 {
     /**
-     * Selects the body in invoke and renderContent. Kind 2 is handled only in invoke. Any value
-     * without its own case in renderContent, including 2 and values above 28, runs the
-     * pressure-chart default there.
+     * Selects the body in invoke and renderContent. Kind 2 is handled only in invoke, and
+     * renderContent rejects it. Any value without its own case in renderContent, such as values
+     * above 28, runs the pressure-chart default there.
      */
     public final int kind;
     /**
@@ -130,10 +130,20 @@
 
     /**
      * The caller must pair each kind with receiver and content of the types that case casts to, or
-     * the first invoke throws ClassCastException. super(2) matches the two arguments invoke takes.
+     * the first invoke throws ClassCastException. A kind outside 0 to 28 runs the pressure chart,
+     * and its receiver is checked here already. super(2) matches the two arguments invoke takes.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28 and receiver is not a
+     *         PressureChartUiState
      */
     public ComposeLambda2(Object receiver, Object content, int flags, int kind) {
         super(2);
+        // Fail where the wrong kind is chosen, not later in the middle of a composition.
+        if ((kind < 0 || kind > 28) && !(receiver instanceof PressureChartUiState)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " runs the pressure chart and needs a PressureChartUiState receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
@@ -728,6 +738,10 @@
                 composer12.end(false);
                 return;
             }
+            case 2:
+                // This body needs a measure scope and constraints, which only invoke receives.
+                throw new IllegalStateException(
+                        "Kind 2 measures its content and runs only through invoke, not renderContent");
             default: {
                 ComposerImpl composer13 = (ComposerImpl) handler;
                 if ((receiver & 0xB) == 2) {
@@ -737,8 +751,8 @@
                     }
                 }
                 int hashCode = tag | 1;
-                // receiver must be a PressureChartUiState here. Any kind routed to this default
-                // with another receiver type throws ClassCastException at this cast.
+                // The constructor accepts a kind routed to this default only with a
+                // PressureChartUiState receiver, so this cast holds.
                 PressureChartUiState machine4 = (PressureChartUiState) receiverArg;
                 if (machine4.lineData == null) {
                     composer13.startReplaceableGroup(-1771600508);
